The payer page address breaks when a value or the base address contains special characters. A session value with "&" in it is cut short when the page reads its query, and the rest shows up as stray parameters. A base address with a "#" part gets every parameter placed behind it, outside the query. Each value should reach the page whole, whatever it contains, and the parameters should sit in the query with any "#" part kept at the end. Names, order, the default page and addresses built from plain values must stay as they are.

buildPayerUrl glues the payer page address together by hand. It takes the base, adds "?" or "&", then appends six names with their values through a StringBuilder. The values go in exactly as they arrive, and its own comment says so: parameters are appended unencoded. That works only as long as no value contains a character that means something in a query.

Nothing guarantees that for the session value. From what I know of the program, a caller of the overload that takes a payerUrl passes a variable called webUrl in the sessionId position. That is probably a full web address, and such an address often has a query of its own. So the weak spot is probably on a path that is really used, and payment is the parameter most exposed to it.

Take gateway "g", session "c/1?id=7&step=2", sku "k9" and the base "page.html", writing L, C and U for the language, channel and interface language. Today the result is "page.html?lang=L&vcode=C&ui_lang=U&gateway=g&payment=c/1?id=7&step=2&sku_id=k9". A page that splits its query on "&" reads payment as "c/1?id=7" and finds a parameter called step that nobody meant to send. The end of the session value is gone.

With the values escaped, the same input ends in "payment=c/1%3Fid%3D7%26step%3D2&sku_id=k9". After ordinary query decoding the page gets "c/1?id=7&step=2" back in one piece, and there is no stray step. The same treatment covers "#", "+", "%" and spaces, each of which can be misread or can cut the address short in its own way.

The second fault is in how the base is treated. The present check is a plain contains("?") on the whole string, and everything is appended at the end. A base of "page.html#form" therefore becomes "page.html#form?lang=L" and so on, which puts all six parameters into the fragment and leaves the query empty. A base of "page.html#form?tab=1" is taken to have a query, although its "?" belongs to the fragment.

I split the base at the first "#", build the query on the part before it, and put the fragment back last. "page.html#form" then gives "page.html?lang=L&vcode=C&ui_lang=U&gateway=g&payment=s1&sku_id=k9#form" for session "s1" and sku "k9". The "#form?tab=1" case gets a proper "?" ahead of the fragment, because only the part before "#" is searched for one.

For the escaping I use Uri.encode from the platform rather than URLEncoder. URLEncoder writes a space as "+", which comes out as a literal plus when a page decodes with decodeURIComponent, and its usual form makes me name a charset and deal with a checked exception. Uri.encode always works in UTF-8 and writes "%20", which both styles of decoding understand.

I also considered Uri.parse with buildUpon and appendQueryParameter, which would handle the fragment by itself. It escapes ":" and "/" in values too, though, and it may treat an unusual base differently from plain text handling. I want the smallest visible change, so I keep the StringBuilder and pass ":/" as the characters to leave alone. Both are legal inside a query, and a value that is a simple address without a query of its own looks exactly as it does now.

The repeated separator, name and value lines turn into one private helper. It adds "?" if the text so far has none and "&" otherwise, then the name, "=" and the escaped value. Since a "?" inside a value is escaped, only the base or the helper's first call can put one there, so the check stays correct for all six parameters. The order of the calls keeps lang, vcode, ui_lang, gateway, payment and sku_id in sequence.

The helper takes the value as an Object and runs it through String.valueOf. This matches what StringBuilder.append does today, so a null argument still goes out as the text "null", and the channel keeps its form whatever type getAppChannel returns. Dropping null parameters would be tidier, but a page may look for them, and that is a separate decision. The second emptiness check on the address goes away, because the fallback just above it already guarantees a non-empty value.

Two consequences need care. A caller that already escapes a value will see it escaped twice: "a%20b" becomes "a%2520b", and the page decodes that to "a%20b" rather than "a b". The comments therefore say that raw values are expected. Whether any caller escapes beforehand still has to be checked, though a variable named webUrl suggests that one does not.

The other is the page itself. It has to decode its query values, which standard query parsing does, but a page that picks the raw text apart would see percent signs it did not see before. Likewise, a page that reads its parameters from behind "#" would now find them in the query instead. Both should be checked against the payer pages in use. For values made only of letters and digits and a base without "#", the address comes out the same as now.

The overload of start that takes a ready-made url stays out of this. It puts the string into the extra as it is, and escaping there would damage an address that is already complete. I note that in its comment, because the difference between a finished url and raw session and sku values is now something a caller has to know. The other overloads get the new behaviour through buildPayerUrl without any change to their signatures.

A test should pin the whole string for "g", "s1" and "k9" on a base without "?", so that the plain case cannot drift. Next to it belong a base that already has a query, the session with "?", "=" and "&" parsed back to its raw value, a "#" base with and without a "?" behind the "#", an empty payerUrl and a null sku. Since Uri comes from the platform, these tests need a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Hosts a JS-bridge web page that collects payer details for a gateway. The start overloads pass a
- * gateway and a URL, either given directly or built by buildPayerUrl, as intent extras. onCreate
+ * gateway and a URL as intent extras. The URL is either given directly or built by buildPayerUrl,
+ * which encodes the parameter values and keeps them ahead of any "#" part of the base. onCreate
  * reads them and registers with JsMethodBus and EventBus, and onDestroy undoes both registrations.
  * The page calls getUserInfo to receive profile fields, and savePayerInfo to show a progress
  * dialog and post PayData. Incoming PayCode events then dismiss that dialog when the code is 2 or
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -37,6 +39,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 public class CustomerInfoActivity extends JSBrowserActivity {
     /**
+     * Reserved characters that stay as they are in parameter values. Both are legal inside a query,
+     * so a value that is itself a simple address remains readable.
+     */
+    private static final String UNESCAPED_IN_VALUES = ":/";
+
+    /**
      * Read from the "gateway" extra in onCreate and attached to every PayData posted by
      * savePayerInfo.
      */
@@ -45,54 +53,65 @@
     public ProgressDialog progressDialog;
 
     /**
-     * An empty payerUrl falls back to the built-in page. Parameters are appended unencoded, joined
-     * with "&" after "?" or, if the base already has a query, after "&". For example, with gateway
-     * "g", session "s1", sku "k9" and a base without "?", the URL ends
+     * An empty payerUrl falls back to the built-in page. Parameters are joined with "&" after "?"
+     * or, if the base already has a query, after "&". For example, with gateway "g", session "s1",
+     * sku "k9" and a base without "?", the URL ends
      * "?lang=L&vcode=C&ui_lang=U&gateway=g&payment=s1&sku_id=k9". A null argument is appended as
      * the text "null".
+     *
+     * Values are percent-encoded, so session "s&1" is sent as "payment=s%261" and the page reads
+     * "s&1" after decoding. Pass raw values: one that is already encoded gets encoded again.
+     *
+     * A "#" part of payerUrl is kept at the very end, behind the parameters. A "?" inside that part
+     * does not count as a query.
      */
     public static String buildPayerUrl(String gateway, String sessionId, String skuId, String payerUrl) {
         if (TextUtils.isEmpty(payerUrl)) {
             payerUrl = "https://payer.example/payer/index.html";
         }
-        String url = payerUrl;
-
-        if (!TextUtils.isEmpty(url)) {
-            StringBuilder urlSb = new StringBuilder(url);
-
-            if (!url.contains("?")) {
-                urlSb.append("?");
-            } else {
-                urlSb.append("&");
-            }
-
-            urlSb.append("lang=");
-            urlSb.append(LanguageManager.getInstance().getCurrentLanguage());
+
+        // The query has to stand before the fragment, so a "#" part is cut off here and put back
+        // once all parameters are in place.
+        String base = payerUrl;
+        String fragment = "";
+        int fragmentStart = payerUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = payerUrl.substring(0, fragmentStart);
+            fragment = payerUrl.substring(fragmentStart);
+        }
+
+        Context context = AppUtils.getAppContext();
+        StringBuilder urlSb = new StringBuilder(base);
+        appendQueryParam(urlSb, "lang", LanguageManager.getInstance().getCurrentLanguage());
+        appendQueryParam(urlSb, "vcode", DeviceInfo.getAppChannel(context));
+        appendQueryParam(urlSb, "ui_lang", LanguageManager.getInstance().getUiLanguage());
+        appendQueryParam(urlSb, "gateway", gateway);
+        appendQueryParam(urlSb, "payment", sessionId);
+        appendQueryParam(urlSb, "sku_id", skuId);
+        urlSb.append(fragment);
+
+        return urlSb.toString();
+    }
+
+    /**
+     * Appends one name=value pair to a URL without a "#" part. The first "?" is added when the URL
+     * has none yet; encoded values never contain one, so they cannot disturb that check.
+     */
+    private static void appendQueryParam(StringBuilder urlSb, String name, Object value) {
+        if (urlSb.indexOf("?") < 0) {
+            urlSb.append("?");
+        } else {
             urlSb.append("&");
-            urlSb.append("vcode=");
-            Context context = AppUtils.getAppContext();
-            urlSb.append(DeviceInfo.getAppChannel(context));
-            urlSb.append("&");
-            urlSb.append("ui_lang=");
-            urlSb.append(LanguageManager.getInstance().getUiLanguage());
-            urlSb.append("&");
-            urlSb.append("gateway=");
-            urlSb.append(gateway);
-            urlSb.append("&");
-            urlSb.append("payment=");
-            urlSb.append(sessionId);
-            urlSb.append("&");
-            urlSb.append("sku_id=");
-            urlSb.append(skuId);
-
-            url = urlSb.toString();
-        }
-
-        return url;
-    }
-
-    /**
-     * Puts the extras that onCreate ("gateway") and addBrowserFragment ("url") read back.
+        }
+
+        urlSb.append(name);
+        urlSb.append("=");
+        urlSb.append(Uri.encode(String.valueOf(value), UNESCAPED_IN_VALUES));
+    }
+
+    /**
+     * Puts the extras that onCreate ("gateway") and addBrowserFragment ("url") read back. The url is
+     * passed on as given, so any parameters in it must already be encoded.
      */
     public static void start(Context context, String gateway, String url) {
         Intent intent = new Intent(context, CustomerInfoActivity.class);
@@ -108,6 +127,10 @@
         start(context, gateway, buildPayerUrl(gateway, sessionId, skuId, ""));
     }
 
+    /**
+     * Takes sessionId and skuId as raw values, since buildPayerUrl encodes them. payerUrl may have
+     * a query and a "#" part of its own.
+     */
     public static void start(Context context, String gateway, String sessionId, String skuId, String payerUrl) {
         start(context, gateway, buildPayerUrl(gateway, sessionId, skuId, payerUrl));
     }
